The L118A1 sniper fires a full-power shot on every right-click, so clicking quickly turns it into a rapid-fire weapon limited only by ammo. A sniper should wait a short time between shots, and the player should see that wait on the hotbar.

Right now `func_77659_a` only calls `func_184598_c` to start active use. On the first server tick, `onUsingTick` fires if the player is in creative, has the checked enchantment, or has a sniper bullet, and then always calls `func_184597_cx` to stop use. Each right-click therefore fires at most one shot. Nothing limits how often right-clicks may come. Two clicks five ticks apart give two 100-speed bullets five ticks apart, and a creative player, who spends no ammo, can fire without limit.

The vanilla item cooldown tracker on the player fits this well. Calling `entity.func_184811_cW().func_185145_a(this, ticks)` after a shot marks the item as cooling down. The game already refuses right-click use of an item that is on cooldown, and the server tracker probably sends the cooldown to the client, which draws the grey overlay on the hotbar slot. I could instead store a last-fired time in the stack's NBT and check it in `func_77659_a`. That would change saved stack data, need my own time comparison, and show the player nothing, so I prefer the tracker.

The cooldown length goes in a public constant beside `ENTITYID`, so the value is named and tests or other code can read it. I choose 40 ticks, two seconds, which fits a bolt-action rifle. The cooldown is set only inside the firing branch, right after the bullet is spawned. A click with no ammo and no creative or enchantment still fires nothing and sets no cooldown, so the player can reload and fire at once. Creative players get the cooldown too, as vanilla does with similar items. The tracker works per `Item`, so every L118A1 stack the player holds cools down together. That is acceptable because the player can only hold one in use anyway. `func_184597_cx` still runs on every server use tick, so the "fires at most once per use" comment stays true.

A test should fire once, check that the player's cooldown tracker reports the item on cooldown, and check that it clears after `FIRE_COOLDOWN_TICKS` ticks. With the new lines, a second click five ticks after a shot does nothing. A click 40 ticks after the shot fires again.

@@ -58,6 +58,12 @@
 	 * expects it to be unique among this mod's entities.
 	 */
 	public static final int ENTITYID = 29;
+
+	/**
+	 * Ticks the player's cooldown tracker keeps the gun locked after a shot has been fired. While
+	 * the cooldown runs, right-clicks are refused and the hotbar shows the cooldown overlay.
+	 */
+	public static final int FIRE_COOLDOWN_TICKS = 40;
 
 	public ItemL118A1(ElementsTSKsGunMod instance)
 
@@ -182,6 +188,11 @@
 					if (!world.field_72995_K)
 						world.func_72838_d(entityarrow);
 
+					// Only a shot that was actually fired starts the cooldown; clicks without ammo
+					// leave the gun ready. The cooldown covers every stack of this item the player
+					// holds, in creative as well.
+					entity.func_184811_cW().func_185145_a(this, FIRE_COOLDOWN_TICKS);
+
 					{
 						// The procedure reads its inputs by these string keys; x, y and z are the
 						// truncated coordinates, not the exact position.
